While the progress spinner is showing, the button still takes taps, so a user can trigger the same register or reset request several times. Screens should be able to opt in to the button ignoring taps during loading and accepting them again afterwards. Screens that do not opt in keep today's behaviour.

At present `showProgress` sets `isLoading`, swaps the label to the given string resource and makes `progressBar` visible. `hideProgress` restores the stored `text` and hides the spinner. Neither touches the view's enabled state. A click listener on the button therefore keeps firing throughout loading. The only protection is for each caller to check `isLoading()` itself, and that is easy to forget. The register and forgot-password screens probably start a network request on tap, so a double tap can send two.

I want the button itself to block taps, but only as an option, turned on through a setter. Turning it on by default would change how existing screens look, since a disabled state can restyle the background, and it would change how they react. Overriding `performClick` or intercepting touches would also work. Using `setEnabled(false)` is simpler, though. A disabled clickable view already swallows touches without calling its click listener. It also lets a background selector show a disabled look.

The tricky case is a caller that has already disabled the button before loading starts. A plain `setEnabled(true)` in `hideProgress` would wrongly turn such a button back on. So I keep a second flag, `disabledByProgress`, which is set only when `showProgress` really changed an enabled button to disabled. `hideProgress` re-enables only when that flag is set, and then clears it. The same flag covers the option being switched off in the middle of loading: the button still comes back, because the decision rests on what `showProgress` did, not on the current value of the option. Repeated `showProgress` calls are harmless too. On the second call `isEnabled()` is already false, so nothing changes and the flag stays set.

Take a button that is enabled and has the option on. Today, after `showProgress(resId)`, `isEnabled()` is still true and taps reach the listener. With the change it returns false, taps are ignored, and after `hideProgress()` it is true again. If the button was disabled beforehand, it stays disabled after `hideProgress()`. With the option off, which is the default, both methods behave exactly as now. A test should pin down these three cases.

@@ -29,6 +29,8 @@
     Drawable progressDrawable = null;
 
     boolean isLoading = false;
+    boolean disableWhileLoading = false;
+    boolean disabledByProgress = false;
     TextView textView;
     ProgressBar progressBar;
 
@@ -97,10 +99,21 @@
         return isLoading;
     }
 
+    /**
+     * When set, the button is disabled while the progress bar is shown so taps are ignored
+     */
+    public void setDisableWhileLoading(boolean disableWhileLoading) {
+        this.disableWhileLoading = disableWhileLoading;
+    }
+
     public void showProgress(int resId) {
         isLoading = true;
         textView.setText(resId);
         progressBar.setVisibility(VISIBLE);
+        if (disableWhileLoading && isEnabled()) {
+            setEnabled(false);
+            disabledByProgress = true;
+        }
     }
     public void hideProgress() {
         isLoading = false;
@@ -108,5 +121,10 @@
         // afterwards.
         textView.setText(text);
         progressBar.setVisibility(GONE);
+        // Only re-enable when showProgress disabled the button, so a caller's own disabling stays.
+        if (disabledByProgress) {
+            setEnabled(true);
+            disabledByProgress = false;
+        }
     }
 }
